When a notification has commonTargetType 4, getCommonTargetType only finds the web address if commonParameter stores it in a member called "webUrl". WebType has a parameterKey, but a caller of getCommonTargetType cannot influence it, so a payload that uses another member name just opens the app.

Let callers optionally say which member names they accept for the address, in order of preference. The first name present in the payload should be used, and the resulting WebType should report that name as its parameterKey. Callers that say nothing must get the same results as today.

For commonTargetType 4, the present code parses commonParameter into a JsonObject, builds a WebType that carries only the title, and then copies it with the value of data[parameterKey]. That WebType is always built without a parameterKey argument, so the key is always its default, "webUrl". The property looks like a setting, but nothing passed to getCommonTargetType can reach it, because the function takes only a Gson. The limit is therefore in the function's signature and not in the JSON handling.

I give getCommonTargetType a second parameter, webParameterKeys, which is a list of accepted names whose default contains only "webUrl". A single key would be a smaller change, but a caller that has to accept two names would then need to call the function twice and guess from a NormalType whether the first attempt had missed. A list states the preference directly. Adding a second name to the built-in default is not a good alternative either, because it would change the outcome for callers that never asked for it.

Selection depends on whether a name is present. The code takes the first entry of webParameterKeys for which data.has returns true, and it reads that member with asString as before. Take the payload {"link":"x"}. Today data["webUrl"] is null, asString throws, and the NullPointerException branch returns NormalType. With listOf("link", "webUrl") the new lines match "link" and return a WebType whose webUrl is "x" and whose parameterKey is "link". If the same call receives {"webUrl":"y"}, "link" is absent, so the result has webUrl "y" and parameterKey "webUrl".

The default path has to keep its results. {"webUrl":"x"} still gives a WebType with the notification's title, "x" and the key "webUrl". A payload without that member still gives NormalType, although now through an explicit check instead of a caught exception. The NullPointerException branch is still needed: Gson returns null for an empty commonParameter, and data.has then throws on that null. Malformed JSON still ends in the JsonSyntaxException branch.

Some edge cases follow from choosing by presence. An empty string under the first matching name wins and becomes the webUrl, just as {"webUrl":""} gives an empty webUrl today. A member that is present with an explicit JSON null is also selected, and asString then throws UnsupportedOperationException, which neither catch handles. The present code does the same for {"webUrl":null}. I leave that alone, because treating null as absent would change what default callers get, and that deserves its own decision. An empty list matches nothing, so a parsed payload gives NormalType.

WebType keeps its three properties and their defaults. Its parameterKey gets a clearer meaning, namely the member from which webUrl was read, so the new code passes the matched name into the constructor. The name "webUrl" is now needed in two defaults, so I put it in a constant in the companion object, where both WebType and the function can refer to it. The KDoc and the comment at the top must also mention the accepted names, since a payload that parses but holds none of them falls back to NormalType.

Existing callers are safe at source level. StartViewModel calls notification.getCommonTargetType(gson) inside FcmMessageType.run, which still compiles and uses the default list. StartActivity stores the whole WebType, so before any caller passes other names, it still has to be checked whether later code uses parameterKey for something that expects "webUrl". That question does not arise while only the default is in use.

Tests should pin down the default call with {"webUrl":"x"}, with {"link":"x"}, with an empty commonParameter and with malformed JSON, expecting a WebType for the first and NormalType for the other three. For custom names, a payload that holds both "link" and "webUrl" should follow the order of the list, and reversing the list should reverse the choice. Each of those cases should also assert parameterKey, because a result with the right webUrl but the wrong key would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Decides what tapping a push notification should do by mapping a CommonNotification onto one of
  * two outcomes: open the app, optionally with turn-page parameters, or open a web page.
  * getCommonTargetType checks targetType first, then commonTargetType, and falls back to a plain
- * NormalType for null input, unknown codes or a web payload it cannot parse.
+ * NormalType for null input, unknown codes, a web payload it cannot parse or a web payload that has
+ * none of the accepted member names. The caller may choose those names; by default only "webUrl"
+ * is accepted.
  */
 package com.privovio.androidflowbii.module.firebasecloudmessage
 
@@ -25,17 +27,28 @@
 
     /**
      * 要重新導向網站
+     *
+     * @param parameterKey [webUrl] 在 commonParameter 中所使用的欄位名稱
      */
-    data class WebType(val title: String = "", val webUrl: String = "", val parameterKey: String = "webUrl") : FcmMessageType(), Serializable
+    data class WebType(val title: String = "", val webUrl: String = "", val parameterKey: String = DEFAULT_WEB_PARAMETER_KEY) : FcmMessageType(), Serializable
 
     companion object {
 
         /**
+         * commonParameter 中存放網址的預設欄位名稱
+         */
+        const val DEFAULT_WEB_PARAMETER_KEY = "webUrl"
+
+        /**
          * 取得 [CommonNotification] 轉頁的類型，參考 [FcmMessageType]
          *
+         * @param webParameterKeys 可接受的網址欄位名稱，依優先順序排列，使用第一個存在的欄位
          * @return [FcmMessageType]
          */
-        fun CommonNotification?.getCommonTargetType(gson: Gson): FcmMessageType {
+        fun CommonNotification?.getCommonTargetType(
+            gson: Gson,
+            webParameterKeys: List<String> = listOf(DEFAULT_WEB_PARAMETER_KEY)
+        ): FcmMessageType {
             if (this == null) return NormalType()
 
             // targetType is tested before commonTargetType, so a notification with targetType 1
@@ -56,14 +69,21 @@
                 commonTargetType == 4 -> {
                     try {
                         val data = gson.fromJson(commonParameter, JsonObject::class.java)
-                        val webUrl = WebType(title = title).run {
-                            // Reads the member named by parameterKey, by default "webUrl"; for
-                            // example {"webUrl":"x"} gives WebType(title, "x"). A missing member
-                            // makes the JsonObject lookup return null, so asString throws and the
-                            // NullPointerException branch returns NormalType.
-                            copy(webUrl = data[parameterKey].asString)
+                        // The first accepted name that is a member of the payload wins, even when
+                        // its value is empty. By default only "webUrl" is accepted; for example
+                        // {"webUrl":"x"} gives WebType(title, "x"). An empty commonParameter
+                        // parses to null, so data.has throws and the NullPointerException branch
+                        // returns NormalType.
+                        val matchedKey = webParameterKeys.firstOrNull { key -> data.has(key) }
+                        if (matchedKey == null) {
+                            NormalType()
+                        } else {
+                            WebType(
+                                title = title,
+                                webUrl = data[matchedKey].asString,
+                                parameterKey = matchedKey
+                            )
                         }
-                        webUrl
                     } catch (ex: JsonSyntaxException) {
                         NormalType()
                     } catch (ex: NullPointerException) {
